Saving the ad config can destroy the config that is already stored. The file is emptied as soon as a save starts, before the requests have been turned into JSON, so a request that fails to encode, a full disk or a killed process leaves an empty or cut-off file behind. A save should either replace the stored config completely or leave the earlier one as it was. If the new config cannot be put in place, the save should fail with an IOException and publish nothing. The file's name and JSON layout must not change.

The trouble is the order of work in accept. It calls openFileOutput on the repository's tag with mode 0 as nearly its first act, and mode 0 empties an existing file on opening. Only afterwards does it build the JsonObject, check the list, call toJsonObject on each request, take the UTF-8 bytes and write them. Everything between opening and the end of the write is therefore a window in which the earlier config is gone and the new one is not yet there.

Take a stored config with three requests and a new list of two, where toJsonObject throws on the second. Under the present lines the file is already open and empty when the loop reaches that request; the exception goes through the catch, the stream is closed and zero bytes remain on disk. A null list ends the same way, because the requireNonNull check with the message "data" also sits inside the try. ConfigReader probably cannot make a config out of an empty file, so one bad save would cost the user the good one as well.

Moving the encoding ahead of the open is the first half of the answer, and it covers both of those cases. With the new order the same two-request list throws before any file is touched, and the three stored requests stay. A null list still raises the same NullPointerException with "data", only now without harm. That step alone does not help when the write itself fails or the process dies halfway, since the target would still be emptied before its new bytes arrive.

So the second half is to write the bytes to a neighbouring file, named after the tag with ".pending" added, and rename it over the real one once it is complete. Both paths come from getFileStreamPath on the same context, so they lie in the same private directory, where a rename swaps the file in one step. I also sync the descriptor before closing, because a rename can otherwise reach the disk ahead of the data and leave a short file after a power cut. That costs a little time per save, which seems fair for a file that is written as a whole.

Android's AtomicFile is the obvious alternative. I decide against it because some platform versions move the old file to a backup name while writing and count on the reader to go through AtomicFile too. ConfigReader probably opens the file by its plain name, so an interrupted save could look to it like a missing config. With a plain rename the reader needs no change: it finds either the old bytes or the new ones under the name it already knows.

Failures need care. If the write or the sync throws, the existing catch still rethrows the original error; closeFinally with a non-null cause attaches any close failure to it instead of throwing, so the pending file can safely be deleted right after. renameTo reports failure only through its return value, so I turn false into an IOException, which accept already declares, and delete the pending file there too. That exception comes before the subject is fetched, so nothing is published for a config that was not saved, just as with a failed write today. If the final close throws on the success path, a pending file may linger, but the next save opens it with mode 0 and overwrites it.

A successful save gives the same content as before. An empty list still yields the 13 bytes {"config":[]} under the tag's name. One thing to check is whether two saves for the same repository can overlap: they would share the pending name, and the slower one could fail at the rename. Saves probably arrive one after another from a single stream, and overlapping writes to one file are not safe today either.

Tests should pin down that a request whose toJsonObject throws leaves the earlier bytes untouched, that a null list does the same, and that a write failure keeps the old file and removes the pending one. A rename that returns false should give an IOException and no new value on the subject. A normal save over a longer earlier config should leave exactly the new JSON and no pending file. The class comment also has to mention the pending file, since it describes how the bytes reach the disk.

@@ -1,15 +1,17 @@
 /*
  * Saves a list of ad requests and then publishes it. Each request's toJsonObject output goes into
  * a "config" array under a root object, and the UTF-8 bytes replace the private file named by the
- * repository's tag. The same list, grouped by placement in first-seen order, then becomes the
- * subject's new value. The root object and "config" array are the layout that ConfigReader
- * expects.
+ * repository's tag. They are written to a pending file beside it, which takes its place only once
+ * it is complete, so a failed save keeps the earlier config. The same list, grouped by placement
+ * in first-seen order, then becomes the subject's new value. The root object and "config" array
+ * are the layout that ConfigReader expects.
  */
 package app.ads;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,30 +34,41 @@
     @Override
     public void accept(Object obj) throws IOException {
         List list = (List) obj;
-        // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file rather than appending to
-        // it.
-        FileOutputStream openFileOutput = this.manager.context.openFileOutput(this.manager.tag, 0);
+        // Everything is encoded before a file is opened, so a request that fails to encode leaves
+        // the saved config alone.
+        JsonObject jsonObject = new JsonObject();
+        JsonArray jsonArray = new JsonArray();
+        Objects.requireNonNull(list, "data");
+        for (AdRequest adRequest : (List<AdRequest>) list) {
+            jsonArray.add(adRequest.toJsonObject());
+        }
+        jsonObject.add("config", jsonArray);
+        String json = jsonObject.toString();
+        Objects.requireNonNull(json, "JsonObject().apply {\n   \u2026             }.toString()");
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        Objects.requireNonNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        String pendingName = this.manager.tag + ".pending";
+        File pendingFile = this.manager.context.getFileStreamPath(pendingName);
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any pending file left by an earlier save
+        // rather than appending to it.
+        FileOutputStream openFileOutput = this.manager.context.openFileOutput(pendingName, 0);
         try {
-            JsonObject jsonObject = new JsonObject();
-            JsonArray jsonArray = new JsonArray();
-            Objects.requireNonNull(list, "data");
-            for (AdRequest adRequest : (List<AdRequest>) list) {
-                jsonArray.add(adRequest.toJsonObject());
-            }
-            jsonObject.add("config", jsonArray);
-            String json = jsonObject.toString();
-            Objects.requireNonNull(json, "JsonObject().apply {\n   \u2026             }.toString()");
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            Objects.requireNonNull(bytes, "(this as java.lang.String).getBytes(charset)");
             openFileOutput.write(bytes);
+            // The data must be on disk before the rename below makes it the saved config.
+            openFileOutput.getFD().sync();
         } catch (Throwable error) {
             try {
                 throw error;
             } finally {
                 CloseableKt.closeFinally(openFileOutput, error);
+                pendingFile.delete();
             }
         }
         CloseableKt.closeFinally(openFileOutput, null);
+        if (!pendingFile.renameTo(this.manager.context.getFileStreamPath(this.manager.tag))) {
+            pendingFile.delete();
+            throw new IOException("Could not replace saved config " + this.manager.tag);
+        }
         BehaviorSubject f = this.manager.subject;
         Map linkedHashMap = new LinkedHashMap();
         for (Object obj2 : list) {
